A renewal request always covers the whole lease. When a contract spans several apartments, the form only lists them, and an applicant who wants to keep some has to explain that in the free-text needs, where it is easily forgotten. Let applicants choose which apartments to renew, with at least one always chosen and all chosen at first. The form should show the current choice and how to change it, and keep it when the screen is recreated. A partial choice should reach the reviewer in the request's description, ahead of any typed needs. Full renewals and single-apartment contracts should submit exactly as today.

The form treats a lease as one indivisible thing. In initViews the parsed contract's buildings are walked once, each building name and apartment name is appended to a StringBuilder, and the result goes into mTvLeaseDetail. After that the entries remain only inside contractDTO: the labels exist only as text on the screen, and no field records whether a particular apartment is meant to be renewed. The applicant can read the list but cannot act on it.

On the sending side, the only part of the request where the applicant says anything in their own words is the description, which packageCmd fills from mEtOtherNeeds when the trimmed text is not empty. A tenant with two apartments who wants to keep one has to think of writing that there. If they don't, the reviewer gets a request that looks like a renewal of everything.

So the form needs two pieces of state it lacks: the labels in contract order, and a matching set of flags saying which ones are to be renewed. I keep them as a String array and a boolean array of the same length. That is also the shape the platform's multi-choice dialog takes, so no adapter or translation step is needed, and a boolean array goes straight into a Bundle.

For the interaction I prefer a dialog opened from the lease detail text over a checkbox per apartment in the page. Checkboxes would need new views in the layout or views built in code, whereas the detail text is already on the form and already lists the apartments. The cost is that tappable text is not obvious, so for contracts with two or more entries I put a short last line under the list giving the chosen count, the total and a prompt to tap. With a single entry there is nothing to choose, so that text gets neither the extra line nor a click listener.

For the request itself, I put the choice into the description. The contract could be copied with fewer buildings, but the comment on contractDTO says packageCmd attaches a contract id, and an id cannot express a subset. The command class may have a more structured field for apartments; I would have to check that, along with whether the server honours it. The description is a field this form already sends and a person presumably reads, so a line naming the apartments works without asking anything new of the server. If the server caps the description's length, a contract with very many apartments could come close to it, which is worth checking.

Take a contract with entries ("A","101") and ("B","202"), and an applicant who types " 需要停车位 ". Today the detail reads A101, newline, B202, and the description sent is 需要停车位. With the new behaviour the detail starts as A101, B202 and then 已选2/2，点击修改, each on its own line. If the applicant submits without touching it, the description is still exactly 需要停车位, because a full choice adds nothing.

If the same applicant unticks A101 and confirms, the detail becomes B202 followed by 已选1/2，点击修改, and the description becomes 续租房源: B202, a newline, then 需要停车位. With the needs field left blank, today's code sets no description at all; under a partial choice it is now just 续租房源: B202. The apartments come first so that a reviewer sees the scope before the free text. Inside the description they are joined with 、 to stay on one line, while the form keeps one per line.

An empty choice has to be impossible, since a renewal of nothing makes no sense. I could reject it in checkValid, but then the form would have to explain a problem the applicant made a moment earlier somewhere else. Disabling the dialog's confirm button while nothing is ticked stops it at the source. checkValid can go on returning true, though its comment needs to give the new reason. Because the dialog opens with the current choice, which always has at least one entry, the button is right to start enabled.

The dialog must work on a copy of the flags. The platform writes ticks into the array it is given, so passing the live one would let a cancelled dialog change the request while the screen still showed the old choice. With a clone, confirming swaps the array in and redraws the detail, and cancelling or pressing back simply drops it.

Timing around submission matters too. The click handler treats state 1 of the submit button as ready and moves it to 2 before committing. If the picker could open after that, the form could end up showing a choice different from the one sent. I open it only in state 1, the same test the submit branch relies on. The picker covers the form while it is open, so the two cannot interleave the other way round.

Screen recreation would otherwise undo a partial choice silently, and that is worse than losing a cosmetic setting because the request would quietly widen back to the whole lease. I save the flags in onSaveInstanceState and read them back in onCreateView, since initViews looks up views and so has to run after the view exists. There, flags whose length matches the number of entries are kept; anything else starts fully chosen. That check also covers the view being rebuilt while the same fragment instance lives on. Ticks in an open, unconfirmed dialog are not kept, which I accept because they were never confirmed.

Joining the labels needs some care, because today's loop decides about the newline by index. Once entries can be skipped, the index no longer tells whether something precedes the current one, so I count what has been appended. Testing the builder's length instead would drop a separator after an entry with blank names, and today such an entry still gets its newline. An empty building list keeps producing an empty text, and a missing name still prints the way it does now.

The rest stays put. The branch that hides the contract block is untouched, and without a contract the labels stay null, so the description falls back to the trimmed needs alone. SettleApplyActivity refers to this fragment only by its class name, so nothing changes for it. The layout may limit how many lines the detail text can show; that has to be checked, because the prompt line sits last.

A test should pin down the description first: two apartments fully chosen with typed needs, partly chosen with and without needs, a single apartment, and no contract. Next come the displayed text for one and two entries, a cancelled dialog leaving both display and description alone, and the confirm button going off when the last tick is removed and on again when one returns. Finally, recreating the fragment after a partial choice should yield the same detail text and the same description.

@@ -1,6 +1,7 @@
 /*
  * A renewal request form for an existing lease. initViews parses a contract passed as JSON under
- * "extra_data" and shows its number, end date and one building-and-apartment line per entry. It
+ * "extra_data" and shows its number, end date and one building-and-apartment line per chosen
+ * entry; with several entries the applicant may choose which of them to renew. initViews also
  * hides the contract block when that JSON is empty or parses to null. The name starts as the
  * cached nickname; a contacts lookup keyed by the account phone may then replace it with the first
  * match's contact name when the reply comes back. Submitting needs no input checks: the tap moves
@@ -9,6 +10,8 @@
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,12 +67,32 @@
      * set.
      */
     private ContractDTO contractDTO = null;
+    private static final String KEY_RENEW_FLAGS = "key_renew_flags";
+    /**
+     * One label per contract entry, in contract order. Stays null when no contract is shown.
+     */
+    private String[] mApartmentLabels;
+    /**
+     * Marks the entries to renew, index by index with mApartmentLabels.
+     */
+    private boolean[] mRenewFlags;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enterprise_community_settle_apply_relet, container, false);
+        if (savedInstanceState != null) {
+            mRenewFlags = savedInstanceState.getBooleanArray(KEY_RENEW_FLAGS);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRenewFlags != null) {
+            outState.putBooleanArray(KEY_RENEW_FLAGS, mRenewFlags);
+        }
     }
 
     @Override
@@ -100,20 +123,26 @@
                     mTvTitle.setText("租赁合同: " + contractDTO.getContractNumber());
                     mTvDate.setText(DateUtils.changeDate2String1(contractDTO.getContractEndDate()));
                     List<BuildingApartmentDTO> buildings = contractDTO.getBuildings();
-                    // Joins building name and apartment name per entry. Example: entries
-                    // ("A","101") and ("B","202") give "A101\nB202", because a newline goes only
-                    // between entries.
-                    StringBuilder sb = new StringBuilder();
                     int size = buildings.size();
+                    mApartmentLabels = new String[size];
+                    // A choice made before the view was rebuilt is kept; otherwise every
+                    // apartment starts chosen.
+                    boolean keepChoice = mRenewFlags!=null && mRenewFlags.length==size;
+                    if(!keepChoice){
+                        mRenewFlags = new boolean[size];
+                    }
                     for(int i=0;i<size; i++ ){
                         BuildingApartmentDTO buildingDTO = buildings.get(i);
-                        sb.append(buildingDTO.getBuildingName());
-                        sb.append(buildingDTO.getApartmentName());
-                        if(i<size-1){
-                            sb.append("\n");
+                        mApartmentLabels[i] = buildingDTO.getBuildingName() + buildingDTO.getApartmentName();
+                        if(!keepChoice){
+                            mRenewFlags[i] = true;
                         }
                     }
-                    mTvLeaseDetail.setText(sb);
+                    // A single apartment leaves nothing to choose.
+                    if(size>1){
+                        mTvLeaseDetail.setOnClickListener(mMildClickListener);
+                    }
+                    showLeaseDetail();
                 }else {
                     findViewById(R.id.linear_contract_info).setVisibility(View.GONE);
                 }
@@ -133,10 +162,88 @@
         listOrganizationContact(EntityHelper.getEntityContextId(),LocalPreferences.getAccount(getContext()),1);
     }
 
+    /**
+     * Shows the chosen apartments, one per line. With several apartments a last line tells how
+     * many are chosen and that a tap changes the choice.
+     */
+    private void showLeaseDetail() {
+        String detail = joinChosenApartments("\n");
+        if (mApartmentLabels.length > 1) {
+            detail += "\n已选" + countChosen(mRenewFlags) + "/" + mApartmentLabels.length + "，点击修改";
+        }
+        mTvLeaseDetail.setText(detail);
+    }
+
+    /**
+     * Example: chosen "A101" and "B202" with "\n" give "A101\nB202"; the separator goes only
+     * between chosen entries.
+     */
+    private String joinChosenApartments(String separator) {
+        StringBuilder sb = new StringBuilder();
+        int joined = 0;
+        for (int i = 0; i < mApartmentLabels.length; i++) {
+            if (mRenewFlags[i]) {
+                if (joined > 0) {
+                    sb.append(separator);
+                }
+                sb.append(mApartmentLabels[i]);
+                joined++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private int countChosen(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showApartmentPicker() {
+        // The dialog works on a copy, so cancelling leaves the current choice as it is.
+        final boolean[] checked = mRenewFlags.clone();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择续租房源")
+                .setMultiChoiceItems(mApartmentLabels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one apartment has to stay chosen.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(countChosen(checked) > 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRenewFlags = checked;
+                        showLeaseDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The trimmed needs, preceded by the chosen apartments when only part of the lease is renewed.
+     */
+    private String buildDescription() {
+        String needs = mEtOtherNeeds.getText().toString().trim();
+        if (mApartmentLabels == null || countChosen(mRenewFlags) == mApartmentLabels.length) {
+            return needs;
+        }
+        String chosen = "续租房源: " + joinChosenApartments("、");
+        return Utils.isNullString(needs) ? chosen : chosen + "\n" + needs;
+    }
+
     @Override
     public boolean checkValid() {
-        // The form has no required input, because every sent value comes from views that initViews
-        // fills.
+        // The form has no required input: initViews fills the shown values, and the apartment
+        // picker never accepts an empty choice.
         return true;
     }
 
@@ -161,10 +268,10 @@
         if(!Utils.isNullString(mTvCompany.getText().toString().trim())){
             cmd.setEnterpriseName(mTvCompany.getText().toString().trim());
         }
-        // The text is trimmed both for the check and for the value sent, so surrounding whitespace
-        // is never sent.
-        if(!Utils.isNullString(mEtOtherNeeds.getText().toString().trim())){
-            cmd.setDescription(mEtOtherNeeds.getText().toString().trim());
+        // The typed needs arrive here already trimmed, so whitespace alone is never sent.
+        String description = buildDescription();
+        if(!Utils.isNullString(description)){
+            cmd.setDescription(description);
         }
         cmd.setEnterpriseName("");
         cmd.setEnterpriseId(null);
@@ -179,6 +286,12 @@
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_lease_detail:
+                    // The choice can change only while the form is ready to submit.
+                    if (1 == mStvTextView.getState()) {
+                        showApartmentPicker();
+                    }
+                    break;
                 case R.id.btn_submit:// 发送
                     if (checkValid()) {
                         int state = mStvTextView.getState();
